When a data center answers an asynchronous gray operation with a successful status but sets its warn flag, the result only writes a log line. The data center still counts as an ordinary success, so callers that stop or release gray have no way to tell the user that some data centers finished with warnings. The result should also say whether any successful data center reported a warning, which ones they were, and give a readable message with each one's display name and raw response. Failed data centers should be reported exactly as they are today.

Today `resolve` walks the map of data-center id to response body. For each entry it parses the JSON, checks `innerResolve`, reads `data.status` into a `GrayStatus` and unboxes `data.getBoolean("warn")`. If `warn` is true it logs the response at warn level. The only state it touches is in the catch block: `success`, `failDatacenters` and `errorBuilder`. A data center whose status is SUCCESS but whose warn is true therefore leaves no trace in the result. Anything that reads the result afterwards sees a clean success and cannot show the warning to anyone.

I want the result to remember those data centers. I will keep a `LinkedHashMap` from data-center id to response body as an instance field. The insertion order then follows the order in which `resolve` walks the responses, and a data center that shows up again is not stored twice. I record an entry only after the SUCCESS check has passed, not at the existing log line. A data center that warns and also fails still throws into the catch, so it is reported once, as a failure, through `errorBuilder`. Listing it a second time as a warning would only confuse the message. The log call stays where it is, so logging does not change.

I thought about appending warning text straight into `errorBuilder`, or into a second builder, inside the loop. Writing to `errorBuilder` would mix warnings into the failure text that callers already show as an error. Building the text inside the loop would also mean calling `DataCenterService.getDCName(Long.parseLong(dcId))` inside the try. A key that is not a number would then throw there and turn a good data center into a failure, which changes today's results. So the loop stores only the id and the raw response, and the readable text is built when it is asked for.

The new accessors are `hasWarn()`, `getWarnDatacenters()`, which returns a fresh `ArrayList` copy of the keys so callers cannot change the internal state, and `getWarnMessage()`. The message uses the same layout as the failure block. It reuses the existing resources "数据中心: " (`AsyncGrayInvokeResult_2`) and "返回信息：" (`AsyncGrayInvokeResult_5`), adds one new string, " 灰度操作存在告警。", under `AsyncGrayInvokeResult_6`, and uses the same "\n\r" separators. The name lookup goes through a small private helper that returns the raw id when the key does not parse as a long. That way, building a warning message can never throw the way the catch block can. I leave the catch block's own lookup and its comment as they are, because the task does not touch failures.

Take an entry with key "1001" whose response passes `innerResolve`, has a `data.status` that maps to SUCCESS and has `warn` true. Today the loop logs it and the result holds nothing about it. With the new code the loop logs it the same way, `hasWarn()` is true, `getWarnDatacenters()` returns ["1001"], and `getWarnMessage()` returns "数据中心: " followed by the name for 1001, " 灰度操作存在告警。", "\n\r", "返回信息：", "\n\r" and then the response body with a final "\n\r".

Now take the same key with `warn` true but a status that does not map to SUCCESS. Both before and after, the RuntimeException for "当前灰度状态异常" goes to the catch, `failDatacenters` gets "1001", and `hasWarn()` stays false. A response with no `warn` field still fails on unboxing before it reaches the new branch, so that path is also unchanged.

Edge cases are few. With no warnings, `getWarnMessage()` returns an empty string and `getWarnDatacenters()` returns an empty list, never null. The header comment of the class still describes the failure handling correctly, so it does not need to change. The new resource key probably has to be registered with the other language resources of the upgrade module, and that still has to be checked. The async stop and release operations probably want to show the warning text next to the error text, but that is their own follow-up.

A test in the gray job test should feed two data centers, one clean and one with a SUCCESS status and warn true. It should assert that the result still counts as successful, that only the warning id is listed, and that the message contains the warning response. A second case should pin down that a failed status with warn true appears only among the failures.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +24,9 @@
 public class AsyncGrayInvokeResult extends GrayInvokeResult {
 
     private static final Logger logger = LoggerBuilder.getLogger(AsyncGrayInvokeResult.class);
+
+    // Data centers that finished with SUCCESS but reported warn, mapped to their response body.
+    private final Map<String, String> warnResponses = new LinkedHashMap<>();
 
     @Override
     public void resolve() {
@@ -46,6 +52,11 @@
                 if (AsyncGrayInvoker.GrayStatus.SUCCESS != grayStatus) {
                     throw new RuntimeException(ResManager.loadKDString("当前灰度状态异常", "AsyncGrayInvokeResult_1", "bos-mc-upgrade", new Object[]{}));
                 }
+                // Only successful data centers are kept as warnings; failed ones are already
+                // reported through the error text.
+                if (warn) {
+                    warnResponses.put(dcId, response);
+                }
             } catch (Exception e) {
                 logger.error("parse async gray operation error, response is {}", response, e);
                 // This method never sets success back to true, so one failing data center makes
@@ -65,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Whether any data center finished successfully but reported warn in its response.
+     */
+    public boolean hasWarn() {
+        return !warnResponses.isEmpty();
+    }
+
+    public List<String> getWarnDatacenters() {
+        return new ArrayList<>(warnResponses.keySet());
+    }
+
+    public String getWarnMessage() {
+        StringBuilder warnBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : warnResponses.entrySet()) {
+            warnBuilder.append(ResManager.loadKDString("数据中心: ", "AsyncGrayInvokeResult_2", "bos-mc-upgrade", new Object[]{}))
+                    .append(getWarnDCName(entry.getKey()))
+                    .append(ResManager.loadKDString(" 灰度操作存在告警。", "AsyncGrayInvokeResult_6", "bos-mc-upgrade", new Object[]{})).append("\n\r")
+                    .append(ResManager.loadKDString("返回信息：", "AsyncGrayInvokeResult_5", "bos-mc-upgrade", new Object[]{})).append("\n\r")
+                    .append(entry.getValue()).append("\n\r");
+        }
+        return warnBuilder.toString();
+    }
+
+    private static String getWarnDCName(String dcId) {
+        try {
+            return DataCenterService.getDCName(Long.parseLong(dcId));
+        } catch (NumberFormatException e) {
+            return dcId;
+        }
+    }
 }
